Apps built with anything other than Unity or Flutter get no development platform at all: the context-based constructor only recognises a Unity version resource or Flutter's bundled NOTICES asset, so it leaves both name and version null. Teams on other frameworks, or with a custom engine, have no way to say what they use. They want to declare a platform name, and optionally a version, as string resources. A declared platform should take precedence over detection, and values that are not clean tokens should be ignored rather than accepted.

The context-taking constructor only detects platforms. It looks up the string resource "com.google.firebase.crashlytics.unity_version" through zf.g_2.q. If that gives a nonzero id, it reports "Unity" with the resource text as the version. Otherwise it tries to open "flutter_assets/NOTICES.Z" from the assets and reports "Flutter" with a null version if the open succeeds. In every other case both fields are set to null. Nothing in between lets the app itself state what it is, so any other framework looks exactly like a plain native app.

The fix is a pair of declarable string resources, one for the platform name and one for its version, read through the same resource lookup the Unity check already uses. I name them next to the existing Unity key as "com.google.firebase.crashlytics.development_platform_name" and "com.google.firebase.crashlytics.development_platform_version". I keep them in private constants so the lookup code and the comments refer to one definition.

The declared name should win over detection. An app that bothers to declare a platform knows better than a heuristic does. A Unity project that embeds some other runtime, or a Flutter module hosted inside something else, may trip the existing checks when its author wants a different answer. So the declared lookup runs first, right after kind is set to 1. When it yields a usable name, the constructor sets both fields, logs "Development platform is: " plus the name in the same style as the Flutter message, and returns. The Unity and Flutter branches stay exactly as they are for everyone who declares nothing.

Reading a resource needs a small helper because there are two lookups and both need the same care. It calls zf.g_2.q(appContext.a, name, "string") just as the Unity check does and returns null when the id is zero. Otherwise it fetches the text through appContext.a.getResources().getString and trims it, returning null when the result is empty. Taking the wf.e_2 rather than a Context keeps the call to zf.g_2.q identical in shape to the existing one, so I don't have to rely on what parameter type that method declares. A blank resource is treated as absent. Otherwise an empty placeholder left in a resource file would produce an empty platform name.

The values also need validation, and the file already has the right rule in checkToken. It rejects empty input, anything at or below space, anything above '~', and the separators "()<>@,;:/[]?=\\\"". That matters here for two reasons. toString for kind 0 and the general name/version convention join the two with a slash, so a slash inside either part would make the pair ambiguous. Also c() builds a File with platformName as the parent and platformVersion as the child, and a name containing '/' would quietly point somewhere else. checkToken throws ItemListOrBuilder, which the constructor does not declare. So a second helper wraps it: it returns the value when it passes, and otherwise logs that the declared name or version is being ignored and returns null.

I considered rejecting the whole declaration when only the version is bad, and decided against it. The name carries most of the information, and a version like "1.0 beta" fails only because of its space. So an invalid name means the declaration is ignored and detection proceeds as before, while an invalid or missing version just leaves platformVersion null. The Flutter branch already reports a name without a version in the same way.

I also considered validating the Unity version with the same rule. That would change what existing Unity apps report today, and nobody asked for it, so the Unity and Flutter paths are left untouched.

Take an app that declares the name "ReactNative" and the version "0.72.4". Today it ends up with platformName and platformVersion both null, because neither the Unity resource nor the Flutter asset exists. With the change it gets "ReactNative" and "0.72.4", and c() yields a File with parent "ReactNative" and child "0.72.4". Now take an app that declares "My Engine" while also carrying the Unity version resource. The space fails checkToken, the declaration is logged as ignored, and the constructor continues into the Unity branch, producing "Unity" and the resource text just as it does today.

Some edge cases. A version resource without a name resource has no effect, because the version is only read once a valid name is found. A name made only of whitespace trims to empty and counts as absent. kind remains 1 on every path through this constructor, including the new early return, so toString keeps its current behaviour. The two-string and no-argument constructors are unaffected.

Several comments need mending. The class header says the constructor checks Unity first and leaves both fields null when it finds neither Unity nor Flutter, which is no longer the whole story. The comment above the Flutter early return says the null assignments apply only when neither Unity nor Flutter was found, and now a declared platform is also excluded. The comment saying that without an AssetManager both fields end up null stays true, because that path is only reached after the declaration check has already fallen through.

A test should cover these cases. A declared valid name and version both come through. A declared name with an invalid version gives a null version. A declared invalid name falls through to Unity and to Flutter detection unchanged. Declaring nothing keeps today's results for Unity, Flutter and the all-null case. A blank name resource is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Identifies the development platform an app was built with and exposes its name and version. The
- * context-taking constructor checks for a Unity version string resource first, then for Flutter's
- * bundled NOTICES asset, and leaves both fields null when it finds neither. The two-string
+ * context-taking constructor first honours a platform name (and optional version) declared as
+ * string resources, then checks for a Unity version string resource, then for Flutter's bundled
+ * NOTICES asset, and leaves both fields null when it finds none of them. The two-string
  * constructor sets the fields directly. The kind field records which constructor ran and decides
  * what toString returns, and c() turns the pair into a File.
  */
@@ -20,6 +21,12 @@
     // Which constructor built this instance; toString depends on it.
     public final int kind;
 
+    // String resources an app can define to declare its development platform explicitly.
+    private static final String PLATFORM_NAME_RESOURCE =
+            "com.google.firebase.crashlytics.development_platform_name";
+    private static final String PLATFORM_VERSION_RESOURCE =
+            "com.google.firebase.crashlytics.development_platform_version";
+
     /**
      * Rejects null or empty input, then scans each character and throws on anything at or below
      * space (32), above '~' (126), or in the listed separator set. For example, "gzip" passes
@@ -35,6 +42,43 @@
             if (ch <= 32 || ch > 126 || "()<>@,;:/[]?=\\\"".indexOf(ch) >= 0) {
                 throw new ItemListOrBuilder("Invalid token char " + ch);
             }
+        }
+    }
+
+    /**
+     * Looks up an optional string resource by name and returns its trimmed value, or null when the
+     * resource is absent or blank.
+     */
+    private static String readStringResource(wf.e_2 appContext, String name) {
+        int id = zf.g_2.q(appContext.a, name, "string");
+        if (id == 0) {
+            return null;
+        }
+
+        String value = appContext.a.getResources().getString(id);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the value when it passes checkToken, so it cannot break the name/version pair or the
+     * path built by c(). Otherwise logs that it is ignored and returns null.
+     */
+    private static String validTokenOrNull(String value, String label) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            checkToken(value);
+            return value;
+        } catch (ItemListOrBuilder e) {
+            wf.f_2.f().k("Ignoring declared development platform " + label + ": " + value);
+            return null;
         }
     }
 
@@ -69,6 +113,18 @@
 
     public PlatformInfo(wf.e_2 appContext) {
         this.kind = 1;
+        // A declared platform takes precedence over detection, so apps built with other frameworks
+        // can report themselves. The name must be a valid token or the declaration is ignored; the
+        // version is optional and left null when it is missing or not a valid token.
+        String declaredName = validTokenOrNull(readStringResource(appContext, PLATFORM_NAME_RESOURCE), "name");
+        if (declaredName != null) {
+            this.platformName = declaredName;
+            this.platformVersion =
+                    validTokenOrNull(readStringResource(appContext, PLATFORM_VERSION_RESOURCE), "version");
+            wf.f_2.f().k("Development platform is: " + declaredName);
+            return;
+        }
+
         // A nonzero result is used as the id of a string resource holding the Unity version; zero
         // moves on to the Flutter check.
         int versionId = zf.g_2.q(appContext.a, "com.google.firebase.crashlytics.unity_version", "string");
@@ -101,8 +157,8 @@
                 this.platformName = "Flutter";
                 this.platformVersion = null;
                 wf.f_2.f().k("Development platform is: Flutter");
-                // Returns early so the null assignments below apply only when neither Unity nor
-                // Flutter was found.
+                // Returns early so the null assignments below apply only when no declared
+                // platform, Unity or Flutter was found.
                 return;
             }
 
